Reading a list of stored event files gives back a bare list of events, with nothing to say which file each event came from. A sender that wants to remove only what it has really read and sent cannot tell which files those are, so an unreadable file can be deleted as if it had been delivered. Let callers read unsent events together with their source files, from the storage root or a sub directory, up to a number they choose. Unreadable files should be left out, stay on disk and not use up that number. Callers should also be able to delete a whole collection of files directly. Existing operations and implementations must keep working unchanged.

The storage contract describes a cycle: find the unsent files, read them, send the events, delete the files. The weak link is the middle step. `read(List<File> aFiles)` takes files and returns `List<UserBehaviorInfo>`, and at that point the connection between an event and its file is gone. Nothing in its Javadoc says that the result has the same length as the input, or what happens to a file that cannot be read.

That matters because the method declares no checked exception. One broken file among several therefore has no documented outcome. An implementation probably skips it, which makes the result shorter than the input, and then even matching by index is wrong. The caller holds a list of files and a list of events and has no sound way to line them up.

I know of one caller for which this counts: the analytics handler loads unsent files for its own catalog, reads a list of them, and deletes with `files.toArray(new File[files.size()])`. Deletion there works on the files, not on what was read, so an unreadable file probably goes away along with the delivered ones. I leave that handler alone, but the contract should offer it something better to move to.

Take three files a, b and c, where b is damaged. With the present `read(List<File> aFiles)`, assuming the implementation skips b, the caller gets two events and three files, and deleting all three loses b silently. With `readByFile` on the same list and a limit of 10, the result is a map with the entries a and c. Passing its key set to `deleteUBFiles` removes a and c, and b stays where it is.

The limit belongs in the same operation, because only the reading loop knows which files turned out to be usable. If a caller cut the list to two files before reading, it would take a and b and end up with one event. With `readByFile` and a limit of 2, b fails, the map still holds one entry, and the loop goes on to c. Damaged files at the front of the storage therefore cannot starve the readable ones behind them.

I use a `Map<File, UserBehaviorInfo>` rather than a small pair class. A file is a natural key, the key set is precisely what has to be deleted afterwards, and the values are what has to be sent. `LinkedHashMap` keeps the order of the incoming list, so events come out in the order the files were given. A file listed twice collapses into one entry, which is right for something that will be sent once and deleted once.

The alternative is to change `read(List<File> aFiles)` itself, either by returning the map or by adding a checked exception. Both would break callers that rely on the list today. I keep its signature and behaviour and only make its Javadoc say plainly that the link to the files is missing, with a pointer to the method that keeps it.

The new operations are default methods. `UBStorageImpl` implements this interface, and new abstract methods would stop it from compiling until it grew matching code. Everything needed can be composed from operations the contract already has: `loadUnsentUBFiles`, `read` and `deleteUBFile`. The one condition is a Java 8 or later source level for this module, which still has to be checked in the build setup.

There are two entry points for unsent events because loading already comes in two forms, one with a sub directory and one without. Each `readUnsent` calls its matching `loadUnsentUBFiles` and hands the list to `readByFile`, so the skipping and counting rules live in one place. A limit of zero or below yields an empty map, since the size check comes before the first read. For deletion, `deleteUBFiles` takes any `Collection<File>` and forwards it as an array; it has its own name so that it adds no overload to the varargs method.

Some limits remain. Loading and reading are separate steps, so another thread may delete a file in between; that read should then fail with an `IOException` and the file is simply left out. Only `IOException` is caught. If the JSON parsing in an implementation lets an unchecked exception escape, it still reaches the caller, and whether that can happen has to be checked there. Unreadable files also keep occupying a storage that has a maximum size, so the Javadoc states that they remain, and clearing them is left as a deliberate decision for the caller.

A test can use a small stub that holds a few files and throws `IOException` for one of them. It should pin down that the damaged file is absent from the map, that the order follows the input, that a limit of 2 over a, b and c gives a and c, and that a limit of 0 gives nothing. It should also check that the sub directory reaches `loadUnsentUBFiles` unchanged, and that deleting the key set passes exactly those files to `deleteUBFile`.

@@ -5,10 +5,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * User Behaviour storage helper. Stores UB files and the remote config on disk.
+ * <p>
+ * To send stored events, read a batch with {@link #readUnsent(String, int)}, send its values and
+ * pass the files of the sent events to {@link #deleteUBFiles(Collection)}. Files that could not be
+ * read are not part of the batch and remain in storage.
  */
 public interface UBStorage {
 
@@ -61,9 +68,33 @@
      * UserBehaviorInfo.
      *
      * @param aFiles file list to read
-     * @return the read UserBehaviorInfo elements
+     * @return the read UserBehaviorInfo elements, without a link to the files they came from. Use
+     * {@link #readByFile(List, int)} when that link is needed.
      */
     List<UserBehaviorInfo> read(List<File> aFiles);
+
+    /**
+     * Reads Files in the order of the aFiles-list until the given number of events has been read.
+     * A file that cannot be read is left out, stays on disk and does not count as an event.
+     *
+     * @param aFiles file list to read
+     * @param aMaxEvents maximum number of events to return
+     * @return the read UserBehaviorInfo elements by the file they came from, in list order
+     */
+    default Map<File, UserBehaviorInfo> readByFile(List<File> aFiles, int aMaxEvents) {
+        Map<File, UserBehaviorInfo> events = new LinkedHashMap<>();
+        for (File file : aFiles) {
+            if (events.size() >= aMaxEvents) {
+                break;
+            }
+            try {
+                events.put(file, read(file));
+            } catch (IOException e) {
+                // Left out of the result, so that the caller does not delete it as sent.
+            }
+        }
+        return events;
+    }
 
     /**
      * Checks the aUB storage folder for files of unsent User Behaviour information and returns them
@@ -76,6 +107,17 @@
     List<File> loadUnsentUBFiles(String aDirectory);
 
     /**
+     * Reads unsent User Behaviour events together with the files they are stored in.
+     *
+     * @param aDirectory sub directory of the event storage to look in, or null for the storage root
+     * @param aMaxEvents maximum number of events to return
+     * @return the unsent events by file, see {@link #readByFile(List, int)}
+     */
+    default Map<File, UserBehaviorInfo> readUnsent(String aDirectory, int aMaxEvents) {
+        return readByFile(loadUnsentUBFiles(aDirectory), aMaxEvents);
+    }
+
+    /**
      * Checks the aUB storage folder for files of unsent User Behaviour information and returns them
      * in a File list.
      *
@@ -85,11 +127,30 @@
     List<File> loadUnsentUBFiles();
 
     /**
+     * Reads unsent User Behaviour events from the storage root together with their files.
+     *
+     * @param aMaxEvents maximum number of events to return
+     * @return the unsent events by file, see {@link #readByFile(List, int)}
+     */
+    default Map<File, UserBehaviorInfo> readUnsent(int aMaxEvents) {
+        return readByFile(loadUnsentUBFiles(), aMaxEvents);
+    }
+
+    /**
      * Will delete the provided File.
      *
      * @param aFiles Files to be deleted
      */
     void deleteUBFile(File... aFiles);
+
+    /**
+     * Will delete all Files in the provided collection, such as the files of a sent batch.
+     *
+     * @param aFiles Files to be deleted
+     */
+    default void deleteUBFiles(Collection<File> aFiles) {
+        deleteUBFile(aFiles.toArray(new File[aFiles.size()]));
+    }
 
     /**
      * Returns true if the maximum size of storage has been reached.
